The shaded normal-pulse band on the blood-pressure chart is always drawn for 60 to 100 beats per minute. Some patients have a different target range, and the chart cannot show it. Allow the band's range to be set from outside. The default stays 60 to 100 and looks exactly as it does today.

In drawBands the pulse band is a rect whose edges come from the literals 6000 and 3600. Those are 100 × 60 and 60 × 60 already multiplied out. Each is divided by configUtil.pulseMax in integer arithmetic and then scaled by unitHeight. So the range 60–100 is baked into the draw code, and nothing on ViewBg or its callers can move it. The Chinese comment above the rect also names 60~100 as fixed.

ChartConfig would be a natural home for these bounds. It is a separate class that is probably shared with other chart layers, though, and I don't want to change its shape for one view. Instead I'll give ViewBg two int fields with defaults 60 and 100, plus a public setter that stores both and calls invalidate(). The band then redraws with the new range. Callers currently call setConfigUtil and then bind or bindWithPosition. Because they never touch the new setter, they keep the current picture.

To keep the default output pixel-identical, I keep the integer expression and only replace the constants: pulseHigh * 60 / configUtil.pulseMax and pulseLow * 60 / configUtil.pulseMax. With the defaults these are exactly 6000 / pulseMax and 3600 / pulseMax, so they truncate the same way. For example, with pulseMax 140 the edges stay at 42 and 25 pressure units, both before and after the change.

With a range of 50 to 90, pulseMax 120 and unitHeight 2, the edges become 3000 / 120 = 25 and 5400 / 120 = 45 units. The band then spans baseline − 90 up to baseline − 50 in pixels, where today it spans baseline − 60 to baseline − 100.

A range with low above high would make an inverted rect, so the setter ignores it and keeps the previous values. Values above pulseMax are stored as given; they just place the band higher than the pulse axis. The comment about 60~100 needs to describe the configurable range instead. A test should confirm that the default edges equal the old 6000 and 3600 expressions for several pulseMax values, and that an inverted pair leaves the fields unchanged.

@@ -49,10 +49,28 @@
     /* default */Handler handler = new Handler();
     private Paint paint;
     private PositionCallback drawCallBack;
+    /**
+     * Lower and upper pulse values of the shaded normal-pulse band.
+     */
+    private int pulseLow = 60;
+    private int pulseHigh = 100;
 
     public ViewBg(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the pulse range shaded as normal and redraws; defaults to 60~100. A range whose low
+     * value is above its high value is ignored.
+     */
+    public void setPulseRange(int low, int high) {
+        if (low > high) {
+            return;
+        }
+        this.pulseLow = low;
+        this.pulseHigh = high;
+        invalidate();
     }
 
     private void drawBands(Canvas canvas) {
@@ -80,15 +98,15 @@
                 (int) (getHeight() - configUtil.marginVertical - unitHeight * 60)), paint);
 
 
-        // 画脉搏 60~100 的区域
+        // 画脉搏 pulseLow~pulseHigh 的区域（默认 60~100）
         paint.setColor(configUtil.pulseFill);
 
         // A pulse p is drawn at p * 60 / pulseMax pressure units; the integer division truncates,
         // so with pulseMax 140 the top is at 42 units rather than 42.86.
         canvas.drawRect(new Rect(padding,
-                (int) (getHeight() - configUtil.marginVertical - (6000 / configUtil.pulseMax) * unitHeight ),
+                (int) (getHeight() - configUtil.marginVertical - (pulseHigh * 60 / configUtil.pulseMax) * unitHeight ),
                 getWidth() - padding,
-                (int) (getHeight() - configUtil.marginVertical - (3600 / configUtil.pulseMax) * unitHeight )), paint);
+                (int) (getHeight() - configUtil.marginVertical - (pulseLow * 60 / configUtil.pulseMax) * unitHeight )), paint);
 
         // 画血压和脉搏标识
         paint.setColor(configUtil.pulseTextColor);
